The company search screen fires its first search as soon as it opens, usually before the device position is known, so that request carries 0.0 for both coordinates. When the position does arrive, the list stays as it was, and further pages are requested with the new coordinates, mixing two positions in one list. Once the first real position arrives, the current search should run again from page one, unless the user has already loaded more than the first page. Each list should keep one position throughout, and a superseded request must not add rows.

The screen registers its location receiver and then sends the first search within the same setup method. Both coordinate fields start at 0.0 and only the receiver changes them, so the first request practically always goes out as "0.0" and "0.0". A broadcast is handled on the main thread, which is still busy with setup at that point, so it cannot get in ahead of that call.

When the first broadcast does arrive, onReceive stores latitude and longitude, clears flag and does nothing else. The rows already fetched for the placeholder position stay on screen. The search line reads the live fields for every request, so the next page is sent with the real position and its rows land under rows fetched for 0.0. If the server ranks or filters by distance, which is probably why it takes coordinates at all, the combined list can repeat or skip companies at the page boundary.

Take a broadcast carrying latitude 31.2 and longitude 121.5 just after a first page has loaded, when page is 2. Under the present lines nothing is sent, and a later pull-up asks for page "2" with "121.5" and "31.2". With the new lines page is still at most 2 and the position differs from the one the search used, so the list is cleared, page returns to 1 and the same text is sent with "121.5" and "31.2". A pull-up after that asks for page 2 with the same pair.

Now take the same broadcast when three pages are loaded and page is 4. Rerunning there would throw away rows the user deliberately asked for and jump the list back to the top, so I leave the list alone. Page 4 then goes out with "0.0" and "0.0", like the three before it, whereas today it would carry the new position. A pull-down or a newly submitted query picks up the real coordinates.

That second case is why I keep separate copies of the coordinates for the search on display. Reading latitude and longitude directly in goSearch is simpler, but then the position can change between two pages of one list. With searchLatitude and searchLongitude taken once at the start of a search, the live fields can move at any time without touching the paging.

I considered holding back the first search until a position is available. That would leave the screen empty whenever location is switched off or slow, and it would need a timeout with an arbitrary length. Searching at once and refining the result later keeps the present speed and costs at most one extra request per visit, because flag lets only one broadcast through.

The text for the rerun has to be remembered too. The content field is no good, because the editor listener declares a local of the same name and the field keeps whatever the screen was opened with. The text box is no better, since the user may be halfway through typing something else when the broadcast lands. So searchContent records what the last fresh search was started with, and the receiver repeats exactly that.

Three places would then reset the list, the counter and the remembered search in the same way: a submitted query, a pull-down and the receiver. The first two already repeat the clear, notify and page reset by hand. I put that sequence into startSearch and send the opening search through it as well, where clearing a still empty list does no harm. The arguments for area, category and type stay the same empty strings and "1".

The rerun makes an overlap likely that was rare before, because the broadcast can easily arrive while the first request is still pending. Without care both answers would be appended and the user would see two first pages in one list. goSearch therefore unsubscribes a request that is still running before it sends the next. A cancelled request gets no callback, so I hide its loading dialog at that point; the following request probably shows its own. This also covers a query submitted, or a pull-down made, while an older answer is outstanding, and a pull-up that the rerun overtakes.

Missing extras read as 0, so a broadcast without usable values gives the position the search already used. Comparing the new values with searchLatitude and searchLongitude catches this and sends no second, identical request. If the first search failed or came back empty, page is still 1 and the rerun goes ahead, which is what I want, as a real position may well find something. I compare with equals because these are Double objects, and != between two of them would compare references.

For callers nothing changes: the search preview screen still opens this one with a plain Intent, and the opening text is read from the same extra. What a user can notice is the loading state showing a second time shortly after opening, with the first rows replaced. This can also happen while another screen is on top, since the receiver stays registered until onDestroy; coming back to a list for the right position seems better than coming back to the placeholder one.

A test should pin the requests that the shop API receives. One case opens the screen, answers page 1, sends a broadcast with 31.2 and 121.5, and expects a second page 1 request with those values and only its rows in the list. Another loads three pages first and expects no request on the broadcast and "0.0" for page 4. A third broadcasts before the first answer and checks that the late rows never appear, and a fourth sends a broadcast without extras and expects no further request.

@@ -3,9 +3,11 @@
  * again, refresh or load more. Setup in onInitLayoutAfter binds the views, registers a location
  * receiver, connects the adapter to busiSearchList and fires the first search. goSearch calls the
  * shop API off the main thread and appends each non-empty page to that list on the main thread.
- * The page counter is shared state: goSearch advances it only after a non-empty page, pull-down
- * and a new query reset it to 1 and clear the list, and pull-up reuses its current value. The
- * receiver registered in setup is the one onDestroy unregisters.
+ * The page counter is shared state: goSearch advances it only after a non-empty page, startSearch
+ * resets it to 1 and clears the list, and pull-up reuses its current value. The first search,
+ * pull-down, a new query and the first location broadcast all go through startSearch, which also
+ * fixes the coordinates for every page of that search. The receiver registered in setup is the
+ * one onDestroy unregisters.
  */
 package com.dorrirel.business.ui.module.shopping;
 
@@ -67,6 +69,21 @@
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * The text the current search was started with, kept so that the search can be repeated when
+     * the location arrives, whatever has been typed into the box since.
+     */
+    private String searchContent;
+    /**
+     * The coordinates the current search was started with. Every page of one search sends these, so
+     * a location that arrives in between does not mix two positions in one list.
+     */
+    private Double searchLatitude = 0.0;
+    private Double searchLongitude = 0.0;
+    /**
+     * The latest search request; goSearch cancels it if it is still running.
+     */
+    private Subscription searchSubscription;
     /**
      * page is 1-based and names the next page to request; pageSize stays at 10 for every request.
      */
@@ -127,7 +144,7 @@
         pullToRefreshListView.setAdapter(adapter);
         // The first search uses the text from the intent. In this class areaid and cateid are
         // always sent empty and type is always "1".
-        goSearch(content, "", "", "1");
+        startSearch(content);
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,10 +161,7 @@
                         // A new query starts over: old rows are dropped and page goes back to 1
                         // before the request, so the new first page is not appended after stale
                         // results.
-                        busiSearchList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        goSearch(content, "", "", "1");
+                        startSearch(content);
                         return true;
                     }
                 }
@@ -158,11 +172,31 @@
         });
     }
 
+    /**
+     * Starts a search from its first page: drops the old rows and takes over the text and the
+     * coordinates known now for all pages of this search.
+     */
+    private void startSearch(String content) {
+        busiSearchList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        searchContent = content;
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        goSearch(content, "", "", "1");
+    }
+
     private void goSearch(String content, String areaid, String cateid, String type) {
+        // Only one request runs at a time, so a late answer cannot add its rows to a newer list.
+        // A cancelled request gets no callback, so its loading dialog is hidden here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
         // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread so the
         // loading dialog can be shown. The earlier subscribeOn(io) moves the API call itself onto
         // the io scheduler, and observeOn delivers results back on the main thread for the views.
-        Subscription subscription = sShopApi.search(content, areaid, cateid, type, page+"", pageSize+"", longitude+"", latitude+"").subscribeOn(Schedulers.io())
+        Subscription subscription = sShopApi.search(content, areaid, cateid, type, page+"", pageSize+"", searchLongitude+"", searchLatitude+"").subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -218,15 +252,13 @@
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
+        searchSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        busiSearchList.clear();
-        adapter.notifyDataSetChanged();
-        page=1;
-        goSearch(et_search_content.getText().toString().trim(), "", "", "1");
+        startSearch(et_search_content.getText().toString().trim());
     }
 
     @Override
@@ -253,6 +285,12 @@
                 latitude = intent.getDoubleExtra("latitude", 0d);
                 longitude = intent.getDoubleExtra("longitude", 0d);
                 flag = false;
+                // page is at most 2 while no more than the first page has been loaded. Beyond that
+                // the user keeps the list, and the new position counts from the next search on.
+                boolean moved = !latitude.equals(searchLatitude) || !longitude.equals(searchLongitude);
+                if (moved && page <= 2) {
+                    startSearch(searchContent);
+                }
             }
         }
     }
